The click-reporting code in this view holder is harder to read than its job warrants. The code that reports a child tap to the adapter's listener is written out twice, each time with long chains of safe calls on the same nullable property and a multi-line conditional for the position. The host's context is type-checked and then cast again, and the current time is read through a calendar object. Please rewrite these parts in plain, idiomatic Kotlin, so that the header rule lives in one place. Listeners must keep receiving the same adapter, view and position.

Two blocks in this class do the same work. The subscriber on the throttled click stream checks `adapter?.onItemChildClickListener`, then calls `onItemChildClick` with the adapter, the view and a position corrected for headers. `dispatchItemChildClick` contains the same check, the same call and the same correction, differing only in the name of the view argument. The rule for header rows is therefore stated twice, and a later change to one block could easily miss the other. The comment that explains the rule stands only in the subscriber, so someone reading `dispatchItemChildClick` has to work it out alone.

The length of both blocks comes from how they treat `adapter`. It is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and each block reads it five times through a safe call or as a bare argument. That also forces `adapter?.headerLayoutCount ?: 0`, whose fallback only matters if the adapter is null, although the surrounding check has already ruled that out. The fallback looks like a real case and is not one. Reading the adapter and its listener once into local values, with an early return when either is missing, removes the repetition and the misleading default together.

The position can be a single expression. The present conditional subtracts the header count when `layoutPosition` is at least that count and otherwise gives 0, which is exactly `(layoutPosition - headerLayoutCount).coerceAtLeast(0)`. With two headers and layout position 5, the present lines take the first branch and report 3, and the new expression computes 3 and leaves it alone. With two headers and layout position 1, the present lines fall to the else branch and report 0, while the new expression computes -1 and raises it to 0. At layout position 2 both give 0.

One more input deserves a check: `layoutPosition` is -1 when a holder has no position. With no headers, the present comparison `-1 >= 0` is false, so the listener gets 0. The new expression computes -1 and clamps it to 0 as well. Reporting row 0 for a holder without a position is debatable, but changing that would alter what listeners receive, which goes beyond a readability change, so I keep it.

The subscriber can then simply call `dispatchItemChildClick(view)`. I prefer this to extracting only a position helper, because that would still leave two copies of the listener check and the call. I also leave the two click routes separate: the branch for a `LifecycleOwner` host uses `throttleClicks` with `bindLifecycle`, and the other one installs a `ChildClickListener`. They differ in how they limit taps and in their lifetime, so merging them would change behaviour. The comment about headers belongs next to the calculation, so it moves into `dispatchItemChildClick` with its examples intact.

In the same branch, `view.context is LifecycleOwner` is followed by `view.context as LifecycleOwner`, because the compiler does not carry the check over from one getter call to the next. A safe cast into a local value does the check and the conversion in one step, and `bindLifecycle` still receives a value of type `LifecycleOwner`. A context that is not a `LifecycleOwner` yields null and reaches the same else branch as before.

In `onClick`, `Calendar.getInstance().timeInMillis` builds a calendar with locale and time zone only to read the epoch milliseconds. `System.currentTimeMillis()` returns the same wall-clock value as a `Long`, so the 500 ms rule described beside it is unaffected, and the `Calendar` import can go. I considered `SystemClock.elapsedRealtime()`, but it counts from boot. The neighbouring comment says the timestamp is shared through `SingleClickAspect`, so other code probably stores wall-clock values there, and mixing the two would break the comparison.

No signature changes, so the list adapters that call `addOnClickListener` with a view id or `attachAdapter` on a new holder need nothing. A test should pin down the reported position for two headers at layout positions 5, 2 and 1, giving 3, 0 and 0, through both a `LifecycleOwner` context and a plain one. It should also confirm that a tap does nothing when no adapter is attached or the adapter has no child-click listener, and that the listener receives the attached adapter and the tapped view.

@@ -15,7 +15,6 @@
 import permission.SingleClickAspect
 import app.rx.bindLifecycle
 import app.rx.throttleClicks
-import java.util.Calendar
 
 /**
  * 持有 DataBinding 的列表 ViewHolder
@@ -45,23 +44,11 @@
                     view.isClickable = true
                 }
                 // 宿主为 LifecycleOwner 时使用防抖点击并绑定生命周期
-                if (view.context is LifecycleOwner) {
+                val lifecycleOwner = view.context as? LifecycleOwner
+                if (lifecycleOwner != null) {
                     view.throttleClicks()
-                        .bindLifecycle(view.context as LifecycleOwner)
-                        .subscribe {
-                            // The position leaves out header rows and is clamped to 0 inside the
-                            // header. With two headers, layout position 5 reports 3 and layout
-                            // position 1 reports 0.
-                            if (adapter?.onItemChildClickListener != null) {
-                                adapter?.onItemChildClickListener?.onItemChildClick(
-                                    adapter,
-                                    view,
-                                    if (layoutPosition >= (adapter?.headerLayoutCount ?: 0))
-                                        layoutPosition - (adapter?.headerLayoutCount ?: 0)
-                                    else 0
-                                )
-                            }
-                        }
+                        .bindLifecycle(lifecycleOwner)
+                        .subscribe { dispatchItemChildClick(view) }
                 } else view.setOnClickListener(ChildClickListener(this))
             }
         }
@@ -72,7 +59,7 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             // 500ms 内的重复点击不处理
-            val timeInMillis = Calendar.getInstance().timeInMillis
+            val timeInMillis = System.currentTimeMillis()
             // The timestamp is shared through SingleClickAspect, so a tap on any row within 500 ms
             // of the last accepted tap is dropped. For example, after a tap accepted at 1000 ms, a
             // tap at 1400 is ignored and one at 1500 is accepted. Ignored taps do not move the
@@ -91,15 +78,12 @@
     }
 
     private fun dispatchItemChildClick(v: View) {
-        if (adapter?.onItemChildClickListener != null) {
-            adapter?.onItemChildClickListener?.onItemChildClick(
-                adapter,
-                v,
-                if (layoutPosition >= (adapter?.headerLayoutCount ?: 0))
-                    layoutPosition - (adapter?.headerLayoutCount ?: 0)
-                else 0
-            )
-        }
+        val quickAdapter = adapter ?: return
+        val listener = quickAdapter.onItemChildClickListener ?: return
+        // The position leaves out header rows and is clamped to 0 inside the header. With two
+        // headers, layout position 5 reports 3 and layout position 1 reports 0.
+        val itemPosition = (layoutPosition - quickAdapter.headerLayoutCount).coerceAtLeast(0)
+        listener.onItemChildClick(quickAdapter, v, itemPosition)
     }
 
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>): BaseViewHolder {
